The index-picking lambda (kind 6) only works when its fallback entries come as an Entry array. Callers that already hold their entries in a List must copy them into an array first, or the first lookup fails with a ClassCastException. The kind should also accept a List of entries, with exactly the same rules as the array: the target's map is consulted first, valid positions return the stored entry, and any out-of-range index gives Entry.NONE. Existing array-based uses must behave exactly as today, and any other kind of value must still fail the way it does now.

Kind 6 turns an integer argument into an Entry. It first checks the BooleanValue in target: if target is non-null and its entries map has something under that index, that entry wins. Otherwise it casts extra to Entry[] and applies a bounds rule. Any index from 0 to length minus 1 returns the array slot, and anything else returns Entry.NONE. The rule itself is sound. What limits it is the unconditional cast to Entry[], which makes the array the only accepted form of the fallback source.

The constructor stores extra without any checks. So nothing stops a caller from capturing a List of entries, and the failure only appears on the first invoke. A lambda built with a three-element list fails on any lookup the map does not answer. For index 2 the present code throws ClassCastException at the Entry[] cast, when the obvious expectation is the third entry. A caller who wants to avoid that has to copy the list into an array. That copy is a snapshot, so entries appended to the list later are never seen.

What I want is for kind 6 to accept either shape and apply the same bounds rule to both. For a List, the valid range is 0 to size minus 1, and the size is read on every call rather than fixed at construction. That way a list that grows after the lambda is built exposes its new entries at the next invoke. This matters because kind 6 has no state besides its three final fields, so the list's current size is the only thing that can track growth.

I will put the selection into a small private static helper that takes the source and the index. The branch then calls it once the map lookup comes back null. Keeping the bounds rule in one method means the array and list paths cannot drift apart. It also keeps the switch branch as short as the other cases.

The helper checks for List with instanceof first. If that fails, it casts to Entry[] exactly as the branch does now. I considered converting a List to an array once in the constructor, but that would bring back the snapshot problem. It would also break the constructor's documented promise to store values untouched.

I also considered accepting any Collection or Iterable. Only List gives positional access with a defined order. An index into a set or arbitrary collection would have no stable meaning, so List is the right boundary.

The edge cases keep today's behaviour wherever the array was already used. With an Entry array of three elements, index 2 still returns entryArr[2], and 3 or -1 still return NONE. The map probe on target is untouched, so a non-null map hit still short-circuits the fallback. A null extra is not a List, so it falls through to the array cast. The cast of null succeeds, and for a non-negative index reading length then throws NullPointerException, just as it does now.

An extra of some other type, for instance a String, fails the instanceof test and still throws ClassCastException at the Entry[] cast. That matches the class comment's promise that a mismatched extra fails at the first cast. For lists, I cast each returned element to Entry, so a list holding a non-Entry value fails with ClassCastException at the lookup instead of leaking the wrong type to the caller. A null element is returned as null, which mirrors what a null slot in an array gives today.

Besides the branch and the helper, some text needs mending. The file header lists what the branches do, and "pick entries by index" should say that the source can be an array or a list. The javadoc on extra says kind 6 reads it as an Entry array, which becomes incomplete. The comments inside the kind 6 branch speak of falling back to "the array" and describe the bounds check in terms of entryArr; both need to cover the list as well. The new helper needs java.util.List, so an import goes next to the other java.util imports.

A test should keep the existing array cases: indices 0 and length minus 1 return the stored entries, while -1 and length return Entry.NONE. The same four cases should then pass with an equivalent List. It should also check the following:
- Appending an element to a captured ArrayList makes the previous out-of-range index return the new entry on the next invoke.
- A non-null target whose map contains the index still wins over both sources.
- A list containing a non-Entry object throws ClassCastException.
- An extra of an unrelated type keeps throwing ClassCastException.

@@ -3,10 +3,11 @@
  * construction; each branch casts the single argument and the two captured objects, target and
  * extra, to the types it expects. The branches settle a Job2 from a completion throwable and look
  * up nested classes, enum entries and classes by name through reflection and deserialized data.
- * Others route MotionEvents, pick entries by index, register component callbacks, dispose text
- * input sessions and lifecycle or frame listeners, and make calls on an f1_2 argument. No state is
- * kept besides the three final fields, so every call reads them afresh. A kind paired with a
- * target or extra of another type fails with ClassCastException at the first cast.
+ * Others route MotionEvents, pick entries by index from an array or a list, register component
+ * callbacks, dispose text input sessions and lifecycle or frame listeners, and make calls on an
+ * f1_2 argument. No state is kept besides the three final fields, so every call reads them afresh.
+ * A kind paired with a target or extra of another type fails with ClassCastException at the first
+ * cast.
  */
 package app.dispatch5;
 
@@ -32,6 +33,7 @@
 import app.lambda.BaseLambda;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -176,8 +178,8 @@
      */
     public final Object target;
     /**
-     * Second captured value; kind 0 reads it as a DeferredValue, kind 6 as an Entry array, and
-     * several kinds as the holder of a layer block.
+     * Second captured value; kind 0 reads it as a DeferredValue, kind 6 as an Entry array or a List
+     * of entries, and several kinds as the holder of a layer block.
      */
     public final Object extra;
 
@@ -473,16 +475,15 @@
                 int intValue = ((Number) it).intValue();
                 BooleanValue booleanValue = (BooleanValue) this.target;
                 // A non-null target's entries map is checked first; a null target or a missing
-                // index falls back to the array.
+                // index falls back to the array or list held in extra.
                 Entry entry2 = booleanValue != null ? (Entry) booleanValue.entries.get(intValue) : null;
                 if (entry2 != null) {
                     return entry2;
                 }
-                Entry[] entryArr = (Entry[]) this.extra;
-                // Indices from 0 to length minus 1 read the array and anything else gives
-                // Entry.NONE; with a 3-element array, index 2 returns entryArr[2], while 3 or -1
-                // return NONE.
-                return (intValue < 0 || intValue > entryArr.length - 1) ? Entry.NONE : entryArr[intValue];
+                // Indices from 0 to size minus 1 read the fallback source and anything else gives
+                // Entry.NONE; with a 3-element array or list, index 2 returns the third entry,
+                // while 3 or -1 return NONE.
+                return entryAt(this.extra, intValue);
             }
             // The f1_2 argument receives target, offsets 0 and 0, and the layer block held by the
             // ShapeStyle.
@@ -621,4 +622,26 @@
                 return a0_2.a;
         }
     }
+
+    /**
+     * Reads the entry at index from the fallback source captured by kind 6, which is either an
+     * Entry array or a List of entries. Indices from 0 to the last position read the source and
+     * anything else gives Entry.NONE; a source of any other type fails with ClassCastException at
+     * the array cast, and a null source fails with NullPointerException, as before.
+     */
+    private static Entry entryAt(Object source, int index) {
+        if (source instanceof List) {
+            List entryList = (List) source;
+            // The size is read on every call, so entries appended to the list after construction
+            // become reachable without building a new lambda.
+            if (index < 0 || index > entryList.size() - 1) {
+                return Entry.NONE;
+            }
+            // An element of another type fails here with ClassCastException instead of being
+            // handed back to the caller.
+            return (Entry) entryList.get(index);
+        }
+        Entry[] entryArr = (Entry[]) source;
+        return (index < 0 || index > entryArr.length - 1) ? Entry.NONE : entryArr[index];
+    }
 }
